The library hands out only the base address for key visual images, so every screen that shows a title's picture has to know the rest of the address on its own: the title code, the "h.png" suffix, and the fitin policy with the width and height parameters. That knowledge is easy to get subtly wrong in each place, and a missing setting turns into a string starting with "null". I want the library to give the full, sized key visual address for a title code and a size in one call. It should check its arguments and give null when the setting is absent.

Property serves every address from bma.properties through one lookup, get, and most public getters are thin wrappers around a single key. The key visual getter returns only the value of keyvisual.image.url. Everything that turns that base into an actual image address lives outside this class. The search screen, for instance, builds it by appending the title's ttlmmm_c, then "h.png?impolicy=fitin&ww=368&hh=207". This class already does that kind of assembly for the redirect address, where getRedirectUrl combines a setting with encoded query values. The key visual address is the same sort of thing and belongs next to it.

The weakness of the present arrangement is twofold. The suffix and the policy parameters are repeated wherever an image is shown. And when the setting is absent, the plain getter returns null, which plain string concatenation silently turns into an address beginning with "null". The header comment promises that an absent key gives null. A caller that concatenates breaks that promise without noticing.

I add an overload, getKeyVisualImageUrl(String ttlmmmC, int width, int height), beside the existing no-argument getter. The existing getter keeps its name and result, so every current caller compiles and behaves exactly as today. I keep the "h.png" suffix and the "fitin" policy as private constants next to the other string constants, so the format is stated once. I considered making the suffix a parameter, but nothing in use asks for another variant. Adding one would only widen the surface.

The new method validates before it touches the settings. A null or empty title code throws IllegalArgumentException, because an address without a code cannot name an image. A width or height that is zero or negative also throws, with the offending size in the message. Only then does it call the plain getter. If that returns null, the method returns null, in line with the header's rule for absent keys. A missing or unreadable settings file still surfaces as the IllegalStateException from get, unchanged.

The title code passes through Uri.encode, as getRedirectUrl does for its values. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so an ordinary code appears exactly as callers write it today. Only an unusual character such as a space would differ, and there the encoded form is the correct one.

Two examples. Say keyvisual.image.url holds some base B and the code is "12345". Today a caller writing the concatenation by hand gets B + "12345h.png?impolicy=fitin&ww=368&hh=207". With the new lines, getKeyVisualImageUrl("12345", 368, 207) returns exactly that same string. Now say the key is absent from the file. The hand-built string today is "null12345h.png?impolicy=fitin&ww=368&hh=207". The new method returns null. A call with width 0 throws IllegalArgumentException with the message "image size 0x207 not positive".

Beyond the new method and its constants, two comments need updating. The header comment says each getter is a lookup by key. That stays true in spirit, but it should mention that the sized address is built on the key visual lookup and is null when that key is absent. The no-argument getter gets a short doc saying what follows its base value. Moving the search screen to the new call is a separate step in another file, and I leave it for later.

A test should pin down several things. The exact string for a plain code and a typical size must match the format the screen uses today. A code containing a space must be percent-encoded. Null is returned when the key is missing from the loaded settings. Zero and negative sizes, and null and empty codes, must throw IllegalArgumentException. Finally, the no-argument getter must still return the raw setting.

@@ -1,7 +1,9 @@
 /*
  * Serves the library's settings from bma.properties, a class-path resource beside Property,
  * loading it on the first get call and keeping it in the static settings for every later call.
- * Each getter is a lookup by key, and a key that is absent gives null. initialize only stores the
+ * Each getter is a lookup by key, and a key that is absent gives null. The sized key visual
+ * address is built on the keyvisual.image.url lookup and is likewise null when that key is absent.
+ * initialize only stores the
  * context in BaseProperty and loads nothing. A missing or unreadable file makes that first getter
  * throw IllegalStateException.
  */
@@ -27,6 +29,8 @@
 	private static final String USER_AGENT_KEY = "User-Agent";
 	private static final String EXTRA_MB_C = "mb_c";
 	private static final String EXTRA_NICKNAME_UPD_TOKEN = "nickname_upd_token";
+	private static final String KEYVISUAL_FILE_SUFFIX = "h.png";
+	private static final String KEYVISUAL_IMAGE_POLICY = "fitin";
 
 	private static Properties settings;
 
@@ -76,7 +80,32 @@
 
 	public static String getRecommendationJsonUrl() { return get("recommendation.json.url"); }
 
+	/** Base address of key visual images; a title code and the "h.png" file suffix follow it. */
 	public static String getKeyVisualImageUrl() { return get("keyvisual.image.url"); }
+
+	/**
+	 * Address of the key visual image of a title, scaled by the image server to fit within width
+	 * by height pixels. Gives null when keyvisual.image.url is absent, like the plain getter.
+	 *
+	 * @throws IllegalArgumentException when ttlmmmC is null or empty, or width or height is not
+	 *                                  positive
+	 */
+	public static String getKeyVisualImageUrl(String ttlmmmC, int width, int height) {
+		if (ttlmmmC == null || ttlmmmC.isEmpty()) {
+			throw new IllegalArgumentException("title code is empty");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size " + width + "x" + height + " not positive");
+		}
+		String base = getKeyVisualImageUrl();
+		if (base == null) {
+			return null;
+		}
+		// Uri.encode leaves letters, digits and "-_.!~*'()" as they are, so an ordinary title code
+		// appears unchanged.
+		return base + Uri.encode(ttlmmmC) + KEYVISUAL_FILE_SUFFIX + "?impolicy=" + KEYVISUAL_IMAGE_POLICY
+				+ "&ww=" + width + "&hh=" + height;
+	}
 
 	public static String getInitial1Url() { return get("initial1.url"); }
 
